The approver list has no way to work with the selection as a whole. A screen that needs "select all", "clear", the number of chosen approvers, the chosen beans themselves, or a preselection by client id has to loop over the beans itself and then refresh the list itself. Tap handling is also split: one handler is set when a row is created and another is set on every bind, which replaces the first. I want one tap path that uses the row's current position, plus bulk selection operations that refresh only the rows that change.

The adapter keeps selection state in the seleccionado flag of each BeanAprobador in the list it was given. A tap toggles that flag, reports the new value through onItemClickListener.onItemClick, and repaints the row. The only other thing it offers about selection is hayElementosSeleccionados, which stops at the first selected bean. Anything beyond a yes or no answer is left to the caller. That covers how many are selected, which ones, marking them all or none, and restoring a preselection from client ids. The caller would also have to know which rows to notify after changing flags behind the adapter's back.

The tap handling itself is awkward. RowViewHolder's constructor sets an OnClickListener on itemView that calls handleItemClick(getAdapterPosition()). onBindViewHolder then calls vHolder.itemView.setOnClickListener with a new anonymous listener on every bind, and that replaces the constructor's listener. After the first bind, handleItemClick is never reached. The code that does run flips the flag, calls listener.onItemClick and then notifyItemChanged(position). It uses the position and item captured as finals when the row was bound. So the flip logic is written twice, one copy is dead, and the live copy allocates a listener per bind and uses a bind-time position rather than the position the row has when it is tapped.

I want a single tap path before adding bulk operations, because those operations also change flags and notify rows. If taps and bulk changes disagree about where a row is, the wrong row gets repainted. The holder already has the right shape. Its listener is installed once and asks getAdapterPosition() at tap time. So I make handleItemClick the one place that toggles. It flips the flag, calls listener.onItemClick with the position, getIdCliente(), getDescripcion(), the new flag and isDobleaprobador(), in the same order and with the same meaning as today. Then it calls notifyItemChanged on that position. The per-bind listener in onBindViewHolder goes away, and bind only sets the text, the color and vHolder.bean.

I considered the opposite direction: keep the bind-time listener and delete the constructor's. That keeps the stale captured position and the allocation per bind. It also means any later code that moves rows without rebinding every row would report the wrong index. Looking the position up at tap time is the pattern RecyclerView expects, so the holder keeps the listener.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has been detached or a layout is pending. Today's bind-time listener never faces that, because it uses a captured int. The holder path does face it, so handleItemClick returns early for NO_POSITION. It also returns early for an index at or past beanList.size(), rather than calling beanList.get with that index and crashing. The listener call stays without a null check, as the field's comment says. What changes is where the listener is read. The holder no longer receives a copy of this.listener when it is constructed. handleItemClick reads the adapter's field when the tap happens. That means setOnItemClickListener may be called, or called again, after rows exist, and the new listener is the one used. I update the field's comment to say so. RowViewHolder is a private inner class, so dropping its listener parameter and updating onCreateViewHolder affects nobody outside.

Now the bulk operations. getCantidadSeleccionados walks the beans and counts set flags. getSeleccionados returns a fresh ArrayList of the selected beans in list order. The beans are the same instances the adapter shows, but the list itself is a copy, so the caller can keep or modify it without touching beanList. That needs an import of java.util.ArrayList. hayElementosSeleccionados stays as it is, since its early return is cheaper than counting and callers already use it.

For changing flags in bulk I add setTodosSeleccionados(boolean). It sets every flag to the given value, but only calls notifyItemChanged(i) for beans whose flag actually differs, and it returns how many changed. seleccionarTodos and limpiarSeleccion are thin wrappers around it for true and false. setSeleccionadoPorIdCliente(int, boolean) does the same for beans whose getIdCliente() equals the given id. It fits how the activity works with client ids, since onItemClick already hands it idCliente. I compare with ==. That works whether getIdCliente returns int or Integer, because comparing against an int unboxes. I still have to check that getIdCliente never returns null, since a null Integer would throw on unboxing.

A plain notifyDataSetChanged in the bulk calls would be simpler, and setSelectedItem already uses it. But it rebinds every row and discards change animations. Notifying only the changed indices is cheap, because the loop already knows which ones changed. The returned count also tells the caller whether anything happened.

I decide deliberately that the bulk calls do not invoke onItemClickListener. That interface describes one row at one position being tapped. Firing it once per bean for a "select all" would make a caller that reacts to taps do n times the work for a change it just asked for. The class header comment says the tap handler reports to the listener. I rewrite it so that it no longer claims onBindViewHolder installs the handler. It now describes the single holder handler and states that bulk calls rebind only changed rows and skip the item listener.

Here is an example with three beans A, B and C, flags false, true and false. Today, tapping C runs the bind-time listener. C becomes true, onItemClick receives position 2 with isSelected true, and row 2 rebinds. Under the new code the holder's listener reads position 2 from getAdapterPosition() and produces the same result. Nothing a caller sees changes for a tap. Now consider the same list with seleccionarTodos. Today the caller has no such call and must loop and notify by hand. Under the new code, A and C flip to true, notifyItemChanged(0) and notifyItemChanged(2) are issued, B is untouched, and the call returns 2. getCantidadSeleccionados then returns 3. A second seleccionarTodos returns 0 and notifies nothing.

A second example is setSeleccionadoPorIdCliente with an id that matches no bean. It changes nothing, notifies nothing and returns 0. With an id that matches B while B is already true and the argument is true, it also returns 0. The rule is always "only real changes count and repaint", in both bulk methods.

Some things stay as they are. setSelectedItem and selected_item keep storing an index and calling notifyDataSetChanged. The color logic in bind is unchanged. getItemCount is untouched. The activity also builds an adapter with a null list. As today, any call that walks beanList on such an adapter would fail. The bulk methods add no new contract there, and I leave that construction alone.

A test should pin down several things with a list like the one above. A tap reports the position it has at tap time together with the new flag. A listener set after the holders are created is the one that gets called. A tap while the holder has no position does nothing. setTodosSeleccionados notifies exactly the changed indices and returns their count without calling onItemClick. getSeleccionados returns a new list whose elements are the same bean instances, in list order. setSeleccionadoPorIdCliente affects only matching beans.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of BeanAprobador entries as rows whose name text is colored by each entry's
- * seleccionado flag, and lets a tap toggle that flag. onBindViewHolder fills the row and installs
- * the tap handler. The handler flips the flag on the shared bean, reports the new state to the
- * onItemClickListener registered through setOnItemClickListener, and rebinds that one row so its
- * color follows. Selection state lives in the beans of the list passed to the constructor, so
- * hayElementosSeleccionados and the caller see the same flags.
+ * seleccionado flag, and lets a tap toggle that flag. onBindViewHolder only fills the row; each
+ * row's single tap handler is installed once when its view holder is created and looks up the
+ * row's current adapter position at tap time. The handler flips the flag on the shared bean,
+ * reports the new state to the onItemClickListener registered through setOnItemClickListener,
+ * and rebinds that one row so its color follows. Callers can also count, collect, select or
+ * clear flags in bulk; those calls rebind only the rows whose flag changes and do not call the
+ * item listener. Selection state lives in the beans of the list passed to the constructor, so
+ * hayElementosSeleccionados, the bulk calls and the caller see the same flags.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -18,6 +21,7 @@
 
 import com.fenlero.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.selnelia.actividad.SDCompactActivity;
@@ -31,7 +35,8 @@
     public OnItemSelectedListener onItemSelectedListener;
     /**
      * Must be set with setOnItemClickListener before any row is tapped, because the tap handler
-     * calls it without a null check.
+     * calls it without a null check. It is read when the tap happens, so it may be set or
+     * replaced after rows have been created.
      */
     private onItemClickListener listener;
     public int selected_item = 0;
@@ -50,7 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_aprovador, parent, false);
-        return new RowViewHolder(view, this.listener);
+        return new RowViewHolder(view);
     }
 
     @Override
@@ -72,20 +77,6 @@
             vHolder.txtdescripcion.setTextColor(SDUtil.getColor(this.context, R.color.md_black_1000));
         }
 
-        // Set on every bind so the handler always refers to the bean and position this row now
-        // shows.
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the callback, so the isSelected argument carries the
-                // new state; e.g. tapping an unselected row reports true.
-                item.setSeleccionado(!item.isSeleccionado());
-                listener.onItemClick(position, item.getIdCliente(), item.getDescripcion(),item.isSeleccionado(),item.isDobleaprobador());
-                // Rebinding only this row repaints its text color from the updated flag.
-                notifyItemChanged(position);
-            }
-        });
-
         vHolder.bean = item;
     }
 
@@ -101,17 +92,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The only tap path: toggles the bean at the row's current position, reports it and
+     * rebinds that row. A holder without a position (detached or pending layout) is ignored.
+     */
     private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
         BeanAprobador item = beanList.get(position);
 
-        // Verificar si el item ya está seleccionado
-        if (item.isSeleccionado()) {
-            item.setSeleccionado(false);
-        } else {
-            item.setSeleccionado(true);
-        }
-
-        // Notificar al adaptador que los datos han cambiado
+        // The flag is flipped before the callback, so the isSelected argument carries the
+        // new state; e.g. tapping an unselected row reports true.
+        item.setSeleccionado(!item.isSeleccionado());
+        listener.onItemClick(position, item.getIdCliente(), item.getDescripcion(),item.isSeleccionado(),item.isDobleaprobador());
+
+        // Rebinding only this row repaints its text color from the updated flag.
         notifyItemChanged(position);
     }
 
@@ -126,6 +122,76 @@
             }
         }
         return false; // No se encontraron elementos seleccionados
+    }
+
+    /**
+     * Counts the beans whose flag is set.
+     */
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (BeanAprobador item : beanList) {
+            if (item.isSeleccionado()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Returns a new list with the selected beans in list order. The beans are the same
+     * instances the adapter shows; the returned list itself is a copy.
+     */
+    public List<BeanAprobador> getSeleccionados() {
+        List<BeanAprobador> seleccionados = new ArrayList<>();
+        for (BeanAprobador item : beanList) {
+            if (item.isSeleccionado()) {
+                seleccionados.add(item);
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Sets every flag to the given value and rebinds only the rows whose flag changed. The item
+     * listener is not called, since the change comes from the caller. Returns how many rows
+     * changed.
+     */
+    public int setTodosSeleccionados(boolean seleccionado) {
+        int cambiados = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            BeanAprobador item = beanList.get(i);
+            if (item.isSeleccionado() != seleccionado) {
+                item.setSeleccionado(seleccionado);
+                notifyItemChanged(i);
+                cambiados++;
+            }
+        }
+        return cambiados;
+    }
+
+    public int seleccionarTodos() {
+        return setTodosSeleccionados(true);
+    }
+
+    public int limpiarSeleccion() {
+        return setTodosSeleccionados(false);
+    }
+
+    /**
+     * Sets the flag of every bean with the given idCliente, rebinding only the rows that
+     * changed and without calling the item listener. Returns how many rows changed.
+     */
+    public int setSeleccionadoPorIdCliente(int idCliente, boolean seleccionado) {
+        int cambiados = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            BeanAprobador item = beanList.get(i);
+            if (item.getIdCliente() == idCliente && item.isSeleccionado() != seleccionado) {
+                item.setSeleccionado(seleccionado);
+                notifyItemChanged(i);
+                cambiados++;
+            }
+        }
+        return cambiados;
     }
 
     // RowViewHolder interno
@@ -134,10 +200,11 @@
         public BeanAprobador bean;
         public LinearLayout lyt_tipo_Servicio;
 
-        public RowViewHolder(View itemView, final onItemClickListener listener) {
+        public RowViewHolder(View itemView) {
             super(itemView);
             this.txtdescripcion = (TextView) itemView.findViewById(R.id.item_icc_descripcion);
 
+            // Installed once per holder; the position is resolved when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
